The quote area of a reply bubble goes wrong when a bubble is bound again before the sender lookup has answered. A late answer puts the earlier message's sender and preview on whatever message the bubble shows by then, and two answers leave two previews stacked on each other. Even without that race, every rebind of an unchanged reply falls back to the summary and rebuilds the preview, so it flickers. The quote area should only ever show the bound message's quote, with one preview, and an unchanged quote should stay put while its sender name still refreshes.

The quote area is filled in two steps. setRefer puts the summary into referName, empties referContent and starts queryUser for the sender. When that answers, showReply swaps the summary for the sender's name and adds a preview view chosen by message type. Between the two steps nothing records which quote the area is waiting for, and that is the root of all three symptoms.

The callback carries the ReplyBean it was created with, so it always knows what it wants to draw. What it never asks is whether the bubble still wants it. The only check at the top of showReply is for a null user. A list bubble is reused for other messages, so an answer that takes longer than a scroll lands on a different message.

Take a bubble bound to a message quoting a picture, type 4 with cover a.jpg from sender s1, and then bound to one quoting text, type 1 with body "ok" from sender s2, before either lookup answers. Today the first answer writes s1's name and adds the a.jpg ImageView. The second writes s2's name and adds a TextView reading "ok". referContent is a FrameLayout, so the picture and the text end up over each other in one quote. If the answers come in the opposite order, the name that stays is s1's, which is simply wrong.

The same message can do it to itself. Binding it twice before the lookup answers empties the area twice up front, and then both answers call addView, which gives two identical previews. Clearing the container inside showReply would cure the doubling, but not the foreign name or the foreign preview, so on its own it is not enough.

The flicker has the same origin. Because setRefer has no memory, it cannot tell a new quote from the one already displayed, and it always goes back to the summary and an empty container. A bubble rebound for some unrelated reason loses its picture, probably shrinks for a moment, and then grows again when the lookup answers.

I want the item view to remember the quote it is showing. A small private holder, ReferQuote, keeps the ReplyBean, a snapshot of its contents, and whether the preview has been added. The current one sits in mReferQuote. setRefer replaces it only when the bound reply differs, and each lookup holds on to the one it was started for. showReply then compares the two by reference, and anything that does not belong to the current quote is dropped.

A plain bind counter would also reject late answers, and I considered it first. It would treat every rebind as a new quote, though, so the flicker would remain, or I would need a second mechanism next to it. Comparing by quote answers both questions at once: is this answer still wanted, and does the area need to be rebuilt at all?

What counts as the same quote matters. Comparing ReplyBean instances is unsafe in both directions: a reloaded message may bring a fresh bean with equal contents, and a bean may be filled in place once more of the quote is known. So I copy the reply id, sender, type, summary, body and cover when the quote starts, and compare those values at the next bind. I leave the message id out on purpose. Two replies quoting the same message need the same quote area, and keeping it is correct. If some field turned out to have no useful equality, the comparison would fail and the area would be rebuilt, which is today's behaviour.

Type 0 needs care. It goes to getReplyMessage on the presenter with the session id, message id and reply id, and that call should still happen on every bind as it does now, whether or not the quote is kept. The result probably comes back as a rebind with a real type, and because the type is part of the snapshot the area starts afresh at that point. The summary shown in the meantime is the same as before.

I also keep the sender lookup on every bind for the other types. Skipping it for an unchanged quote is tempting, but then a changed pet name would never reach a bubble that stays on screen. With the first example under the new rule, s1's answer finds that the current quote is the text one and returns, and s2's answer writes its name and adds one TextView, in whichever order they arrive. In the double bind both lookups share one ReferQuote: the first answer adds the preview, the second only sets the name again.

A null user is a small change in effect. On a quote not yet answered it leaves the summary, exactly as now. On a quote that has already been completed, a later null leaves the name and preview in place, where today the rebind would already have put the summary back. I think keeping what is known to be right is the better outcome. A message with no reply data hides referLayout and also forgets the quote, so an answer still on its way cannot write into the hidden area, and the next quote begins from an empty container.

There is one cost to keeping the preview. Today a rebind builds a new ImageView and asks for the cover again, which gives a failed load another chance. With an unchanged quote that retry goes away until the bubble has shown some other quote in between. Asking again on the existing view would probably flash the default drawable, which is the flicker I am trying to remove, so I accept this.

Since the remembered quote describes what is inside particular views, initView drops it when it looks those views up. The factory builds a fresh ChatReplyItemView for each send or receive holder, so this is probably never needed in practice, but it keeps the record honest. The drawing of the preview moves to a method of its own, showPreview, with a single addView after the type switch. The layouts, default drawables and the 10dp corner radius for video stay as they are.

Tests should control when the lookup answers. I would pin these cases: bind a picture quote and then a text quote, answer in both orders, and expect s2's name and one child; bind the same reply twice, answer both, and expect one child; rebind a completed quote and expect the same child instance with a refreshed name; bind a message without reply data, answer late, and expect referName untouched. A last one should change the type of the same ReplyBean from 0 to 4 between binds and expect the picture preview once the lookup answers.

@@ -5,6 +5,10 @@
  * types other than 0, the summary appears at once, and showReply replaces it with the sender's
  * name and a typed preview when the user lookup answers. Type 0 quotes are handed to the chatting
  * presenter instead.
+ *
+ * The quote on display is remembered in mReferQuote. Binding an equal quote again keeps what is
+ * already drawn and only refreshes the sender's name, and a lookup that answers after the bubble
+ * has moved on to another quote is ignored.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholder.content;
 
@@ -33,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class ChatReplyItemView extends BaseChatItemView {
@@ -42,6 +47,9 @@
     LinearLayout referLayout;
     TextView mContent;
     LinearLayout replyLayout;
+
+    // The quote the refer views currently show, or null when they show none.
+    private ReferQuote mReferQuote;
 
     public ChatReplyItemView(final MessagesAdapter messagesAdapter) {
         super(messagesAdapter);
@@ -54,6 +62,8 @@
         referLayout = mView.findViewById(R.id.refer_layout);
         mContent = mView.findViewById(R.id.chatting_content);
         replyLayout = mView.findViewById(R.id.reply_layout);
+        // Nothing has been drawn into these views yet.
+        mReferQuote = null;
     }
 
     @Override
@@ -81,54 +91,75 @@
         ReplyBean replyObj = mMessageData.getReplyObj();
         // A message without reply data hides the whole quote area.
         if(replyObj == null) {
+            // Forgetting the quote also drops any lookup still under way for it.
+            mReferQuote = null;
             referLayout.setVisibility(View.GONE);
             return;
         }
         referLayout.setVisibility(View.VISIBLE);
-        // 先显示被引用消息的摘要
-        referName.setText(replyObj.getSummary());
-        // 清空被引用的消息内容
-        referContent.removeAllViews();
+        // An equal quote keeps its name and preview, so rebinding does not make it flicker.
+        if (mReferQuote == null || !mReferQuote.matches(replyObj)) {
+            mReferQuote = new ReferQuote(replyObj);
+            // 先显示被引用消息的摘要
+            referName.setText(replyObj.getSummary());
+            // 清空被引用的消息内容
+            referContent.removeAllViews();
+        }
         // Type 0 is fetched through the presenter by session id, message id and reply id, and no
         // preview view is added here.
         if (replyObj.getMsgType() == 0) {
             mMessagesAdapter.getChattingPresenter().getReplyMessage(mMessageData.getSessionId(),mMessageData.getMessageId(),replyObj.getReplyId());
         }else {
-            queryUser(UserTypeUtil.toUserId(replyObj.getSender()),info -> showReply(replyObj, info),null);
-        }
-    }
-
-    /**
-     * A null user leaves only the summary showing. Otherwise the name gets a full-width colon, and
-     * getReferContentView supplies a preview matching the cast below. For type 4 that is an
-     * ImageView; for type 3 it is a layout whose refer_video_thumb is drawn with 10dp corners; for
-     * any other type it is a TextView showing the quoted body.
-     */
-    private void showReply(ReplyBean replyObj, UserInfo info){
-        if (info == null) {
+            // The lookup runs on every bind, also for a kept quote, so that a changed name shows.
+            final ReferQuote quote = mReferQuote;
+            queryUser(UserTypeUtil.toUserId(replyObj.getSender()),info -> showReply(quote, info),null);
+        }
+    }
+
+    /**
+     * Takes the answer of the user lookup started for the given quote. An answer for a quote that
+     * is no longer on display is dropped, and a null user leaves the quote area as it is.
+     * Otherwise the name gets a full-width colon. The first answer for a quote also adds its
+     * preview; later ones only refresh the name.
+     */
+    private void showReply(ReferQuote quote, UserInfo info){
+        // Comparing references is enough: setRefer keeps the same object for as long as the
+        // bubble shows an equal quote.
+        if (quote != mReferQuote || info == null) {
             return;
         }
         String petName = PetNameUtils.showName(info.getPetName(), info.getDisplayName());
         referName.setText(petName + "：");
+        if (!quote.previewShown) {
+            quote.previewShown = true;
+            showPreview(quote.replyObj);
+        }
+    }
+
+    /**
+     * Adds the preview of the quoted message to the emptied quote area. getReferContentView
+     * supplies a view matching the cast below. For type 4 that is an ImageView; for type 3 it is a
+     * layout whose refer_video_thumb is drawn with 10dp corners; for any other type it is a
+     * TextView showing the quoted body.
+     */
+    private void showPreview(ReplyBean replyObj) {
         View view = getReferContentView(replyObj.getMsgType());
         switch (replyObj.getMsgType()) {
             // 图片
             case 4:
                 MFImageHelper.setImageView(replyObj.getCover(), (ImageView) view, R.drawable.chat_img_default);
-                referContent.addView(view);
                 break;
             // 视频
             case 3:
                 ImageView videoThumb = view.findViewById(R.id.refer_video_thumb);
                 int radius = ScreenUtils.dp2px(mView.getContext(), 10);
                 MFImageHelper.setRoundImageView(replyObj.getCover(), videoThumb, radius, R.drawable.video_item_default_thumb);
-                referContent.addView(view);
                 break;
             default:
                 ((TextView) view).setText(replyObj.getBody());
-                referContent.addView(view);
-                break;
-        }
+                break;
+        }
+        referContent.addView(view);
     }
 
 
@@ -229,4 +260,37 @@
         return R.layout.chatting_item_reply;
     }
 
+    /**
+     * One quote as drawn in the refer views. The contents are copied on creation, so a ReplyBean
+     * that is filled in place later counts as a different quote at the next bind.
+     */
+    private static class ReferQuote {
+
+        final ReplyBean replyObj;
+        // True once the typed preview has been added to the quote area.
+        boolean previewShown;
+        private final Object[] contents;
+
+        ReferQuote(ReplyBean replyObj) {
+            this.replyObj = replyObj;
+            this.contents = contentsOf(replyObj);
+        }
+
+        boolean matches(ReplyBean other) {
+            return Arrays.equals(contents, contentsOf(other));
+        }
+
+        // Everything the quote area depends on, apart from the looked-up user.
+        private static Object[] contentsOf(ReplyBean replyObj) {
+            return new Object[]{
+                    replyObj.getReplyId(),
+                    replyObj.getSender(),
+                    replyObj.getMsgType(),
+                    replyObj.getSummary(),
+                    replyObj.getBody(),
+                    replyObj.getCover()
+            };
+        }
+    }
+
 }
